The spinning save indicator uses a background thread that sleeps and then posts each rotation step back to the main thread, only to touch view state that belongs to the main thread anyway. This costs a thread, a volatile flag and an interrupt handler. It also means stop() can still let one more step through. Calling start2() again before the old loop exits leaves two loops running, so the ring spins twice as fast. The animation should run on the main thread alone, at the same 2 degrees every 20 ms. stop() should take effect immediately, and a repeated start should not stack.

Today start2 sets the volatile `running` flag and starts a new Thread. That thread loops while the flag is true, sleeps 20 ms, and then posts a Runnable to `handler`. The Runnable adds 2 to `rotation`, wraps it to 0 once it passes 360, and calls invalidate(). stop only clears the flag. All the real work already happens on the main thread, so the background thread only acts as a timer. That timer brings its own trouble: an InterruptedException branch that pulls in ThrowableExtension, a volatile field, and a handoff between two threads that the existing comment in stop has to explain.

The handoff causes two problems. First, stop cannot take effect at once. The loop checks `running` only at the top of each pass, so if it is sleeping when stop is called it still posts one more step when it wakes. Second, nothing guards against overlapping loops. If start2 is called while a loop is alive, or soon after stop while the old thread is still asleep, the old thread wakes, sees `running` true again and keeps going. A second thread now posts steps too, and the ring turns about 200 degrees per second instead of 100.

Handler already does what this needs. A single Runnable field, `rotateStep`, can do the step and then re-post itself with postDelayed. start2 first removes any pending copy with removeCallbacks and then posts it. stop just removes it. Because there is only one Runnable instance and removeCallbacks drops every queued copy, at most one step is ever pending. That fixes the stacking problem without extra bookkeeping. With everything on one thread, the volatile flag is no longer needed. I drop it rather than keep it as a plain boolean, since the queue state now says whether the ring is spinning.

I also considered keeping the thread and adding interrupt handling in stop so it wakes the sleeper early. That keeps the cross-thread design and still needs the flag, the extra thread and the exception path, so it adds code instead of removing it. A ValueAnimator would be another option, but it changes the rhythm from fixed 2-degree steps to time-based interpolation. That is more of a behaviour change than this cleanup should make.

The step itself stays the same: add 2, reset to 0 when `rotation > 360`, then invalidate. The comparison is unchanged, so `rotation` still climbs to 362 before snapping back to 0, exactly as now. The 20 ms interval becomes a named constant, `ROTATE_INTERVAL_MS`, used both for the first post in start2 and for the re-post inside the step. That keeps the first step 20 ms after start2, matching the old sleep-then-post order.

Here is a concrete case. With the ring spinning, start2 is called again. Under the present code there are now two threads, each posting every 20 ms, so after 100 ms `rotation` has grown by about 20 degrees instead of 10. Under the new code the pending step is removed and re-posted, so after 100 ms it has grown by about 10, the same as a single start. A second case: stop is called 5 ms into a sleep. The present code still adds 2 degrees about 15 ms later. The new code adds nothing more after stop returns.

The callers only use start2, stop and setProgress, with no arguments beyond the progress value. All three keep their names and signatures. The handler is created on the constructing thread, which is the UI thread for an inflated view, so the step runs where it did before. The header comment describes a background thread and a shared volatile flag, and stop carries a comment about the loop seeing the flag late. Both become false and have to be rewritten. The ThrowableExtension import loses its only use and goes away.

A test should show that the ring rotates 2 degrees per 20 ms tick after start2. It should also show that calling start2 twice does not double the per-tick growth of `rotation`, and that no further invalidation or rotation happens after stop returns. With a paused main looper, advancing the clock 100 ms should give 10 degrees in both the single-start and the double-start cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress arc that can spin while a save runs. setProgress stores a value
- * from 0 to 1000, and onDraw turns it into the arc's sweep. start2 starts a background thread that
- * posts a 2-degree rotation step to the main thread every 20 ms. stop clears the shared volatile
- * flag that ends that loop.
+ * from 0 to 1000, and onDraw turns it into the arc's sweep. start2 schedules a rotation step on
+ * the main thread that turns the arc by 2 degrees and re-posts itself every 20 ms. stop removes
+ * the pending step, which ends the spin at once.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
 import mobi.alriro.lib.sysutillib.ScreenUtil;
 
 public class SaveProgressWidget extends View{
@@ -27,9 +25,23 @@
 
 	private float rotation;
 
-	private volatile boolean running;
+	private static final long ROTATE_INTERVAL_MS = 20;
 
 	private Handler handler = new Handler();
+
+	private final Runnable rotateStep = new Runnable() {
+
+		@Override
+		public void run() {
+			rotation += 2;
+			// 2 degrees every 20 ms is about 100 degrees per second.
+			if (rotation > 360) {
+				rotation = 0;
+			}
+			invalidate();
+			handler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 
 	private int strokeWidth;
 
@@ -69,38 +81,14 @@
 	}
 
 	public void start2(){
-		running = true;
-		new Thread(){
-			public void run() {
-				while (running) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					// Posting to the handler, which was created on the constructing thread, makes
-					// the rotation change and invalidate() run on the UI thread.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							rotation += 2;
-							// 2 degrees every 20 ms is about 100 degrees per second.
-							if (rotation > 360) {
-								rotation = 0;
-							}
-							invalidate();
-						}
-					});
-				}
-			}
-		}.start();
+		// Dropping any pending step first keeps a repeated start2 call from doubling the speed.
+		handler.removeCallbacks(rotateStep);
+		handler.postDelayed(rotateStep, ROTATE_INTERVAL_MS);
 	}
 
 	public void stop(){
-		// The loop sees this only after its current sleep, so one more rotation step can still be
-		// posted.
-		running = false;
+		// The pending step is taken off the queue, so no further rotation happens after this call.
+		handler.removeCallbacks(rotateStep);
 	}
 
 	/**  (0~1000)
